The frame grid shows only small thumbnails, and a tap commits at once. It opens the editor and often an interstitial ad too. A user who wants to see what a frame really looks like has to go through both, then back out and pick again. I'd like a way to look at the full-size frame from the grid first, then either open the editor with it or go back to the grid with nothing changed. A normal tap should keep working exactly as it does now. A preview must not count as a choice.

Today the grid has a single item click listener. It stores the position in the static cardid, starts ImageEditingActivity for result with request code 101, and then calls showFBInterstitial(). The editor reads SelectFrameActivity.cardid and sets its frame image from cardmodels.get(cardid).getCardid(). So getCardid() is probably the full frame drawable, and the grid tiles show the t_ thumbnails. The grid has no long-click listener, so a long press has no meaning of its own. The only way to see a frame at full size is to commit to it, and that may also put an ad on screen.

The feature is a long-press preview. A long press on a tile opens a small dialog that shows the same drawable the editor would use, cardmodels.get(position).getCardid(). The dialog has an OK button that opens that frame and a cancel button that just closes it. The tap path stays the primary path, and the preview is an optional detour.

To keep the two paths identical, I move the body of onItemClick into a private method, openFrame(position). It holds the same three steps in the same order: store cardid, start the editor for result 101, then show the ad if one is loaded. The tap listener and the dialog's OK button both call it. This avoids a second copy of the launch code that could drift, for example a different request code that onActivityResult would then ignore. The comments that sat in the listener move into the method with it, and "Taps" becomes "Positions" because it no longer only serves taps.

The dialog uses the support library's AlertDialog from android.support.v7.app, the same package as AppCompatActivity, so it matches the theme the activity already uses. DialogInterface is needed for the button listener. Both are new imports. The preview view is a plain ImageView created in code with adjustViewBounds set, so no new layout file is needed. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed either. I considered reusing the editor screen in some read-only mode, but that would mean changing another activity and still sending the user through a screen change. A dialog on top of the grid keeps this entirely local.

The preview must not touch cardid. The long-click listener only calls showFramePreview(position) and returns true, which consumes the long press so it is not taken as a tap as well. cardid changes only when OK goes through openFrame. Cancelling or dismissing the dialog leaves cardid at whatever was last opened. That matters because the field is static and outlives the activity, and the editor reads it directly. The position passed in comes from the adapter, which reads cardmodels. addthumbandcard() fills that list before the adapter is set, so any position a long press can report is a valid index.

Here are two examples. A long press on the third tile, position 2, currently does nothing. With the new lines it shows a dialog with frame_3's drawable, and cardid keeps its previous value. Pressing OK then sets cardid to 2, starts the editor and shows a loaded ad, the same as a tap on that tile does today. A plain tap on the fourth tile sets cardid to 3 before and after the change. The existing test that expects cardid to be 3 should keep passing unchanged.

onActivityResult stays as it is. A RESULT_OK from request 101 still sets RESULT_OK and finishes, whichever path started the editor. The ad logic is also untouched, because openFrame calls showFBInterstitial() at the same point the old listener did. The class comment describes the tap but not a long press, so I extend it to mention the long-press preview and that it stores nothing until confirmed.

A test should pin down three things. A long click on a tile leaves cardid unchanged. Confirming the dialog sets cardid to that position and starts ImageEditingActivity with request code 101. Cancelling starts nothing.

@@ -2,16 +2,19 @@
  * Shows a grid of twenty frame choices and opens the editing screen when one is tapped, handing
  * the choice over through static fields rather than intent extras. On create, the frame list is
  * rebuilt and bound to the grid, and an interstitial ad is prepared and preloaded. A tap stores
- * the tapped position, starts the editor for a result and then shows the ad if one is ready. When
+ * the tapped position, starts the editor for a result and then shows the ad if one is ready. A
+ * long press previews the full frame in a dialog and stores nothing unless confirmed. When
  * the editor returns success, this screen reports success to its own caller and closes, so the
  * result passes back one level.
  */
 package app.photo.video.editor.magicphotolab.activitys;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -63,14 +66,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps 0 to 19 map straight onto the matching list entries, for example the third
-                // tile stores 2, which is frame_3.
-                cardid = position;
-                Intent intent = new Intent(SelectFrameActivity.this, ImageEditingActivity.class);
-                SelectFrameActivity.this.startActivityForResult(intent, 101);
-                // The editor is already started, so the ad, when loaded, covers the screen change;
-                // if no ad has loaded, nothing is shown and the editor simply opens.
-                showFBInterstitial();
+                openFrame(position);
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press only previews the full frame; nothing is stored until the user
+                // confirms, so cardid keeps the last frame actually opened.
+                showFramePreview(position);
+                return true;
             }
         });
         backicon.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +112,37 @@
         cardmodels.add(new Cardmodel(R.drawable.t_20, R.drawable.frame_20));
     }
 
+    private void openFrame(int position) {
+        // Positions 0 to 19 map straight onto the matching list entries, for example the third
+        // tile stores 2, which is frame_3.
+        cardid = position;
+        Intent intent = new Intent(SelectFrameActivity.this, ImageEditingActivity.class);
+        SelectFrameActivity.this.startActivityForResult(intent, 101);
+        // The editor is already started, so the ad, when loaded, covers the screen change;
+        // if no ad has loaded, nothing is shown and the editor simply opens.
+        showFBInterstitial();
+    }
+
+    /**
+     * Shows the full frame drawable for the given position; confirming opens it exactly as a tap
+     * would, cancelling leaves everything as it was.
+     */
+    private void showFramePreview(final int position) {
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageResource(cardmodels.get(position).getCardid());
+        new AlertDialog.Builder(SelectFrameActivity.this)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFrame(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
